Several address-screen tests pick a row by its index in the list that the texts helper returns, for example names.indexOf("世纪公园"). Two things can go wrong with that. The helper skips header and footer rows, so once a list has a header, the index points at the row before the intended one. And if the expected tip is missing, the index is -1, and the test dies inside the adapter with an unrelated exception. Other tests tap hard-coded rows. Every tap should land on the row that shows the intended text. A missing entry should fail with a message naming the text and listing what the rows show.

Tests in this class reach rows through three helpers: row, tapRow and texts. row and tapRow take an adapter position. That is the index that ListView.getAdapter().getView and performItemClick expect, and it counts header and footer rows if the list has any. texts walks those same adapter positions, but it only keeps rows that contain the requested text view. Its doc comment says so: header and footer rows are skipped. The list it returns is therefore indexed differently from the adapter as soon as a skipped row sits before the data.

The tip tests mix the two kinds of index. typingShowsTipsAndPickedTipIsReturnedAndRemembered calls tapRow(tips, names.indexOf("世纪公园")). tipAddedToFavouritesAndHistoryCleared calls row(tips, names.indexOf("朝阳公园")) and tapRow(tips, names.indexOf("世纪公园")). homePickedFromTipIsReturnedAndEntersHistory calls tapRow(tips, texts(...).indexOf("朝阳公园")). Each takes an index into the filtered texts list and passes it on as an adapter position. With no header the two agree. With one header row, the tip at adapter position 2 is texts index 1. tapRow(tips, 1) then taps whatever row sits at position 1, one row too early.

In the favourites test that early tap is easy to miss. It presses the 收藏 button on a neighbouring tip, and the failure only shows at the database order check, far from where it went wrong. The class already expects headers in some lists: deleteOneByOne unwraps PullToRefreshListView because that library probably adds its loading layout as a header. So the mismatch is a trap waiting in the helpers, not a theoretical one.

The second weakness is the case where the tip is absent. Only the first tip test checks containsAll before it takes the index. In the favourites test and the home-picker test, a missing name gives indexOf -1 straight away. row(list, -1) asks getChildAt for a negative child index and gets null. It then falls through to list.getAdapter().getView(-1, null, list), which most adapters answer with an index-out-of-bounds exception from inside their own code. The stub server might return different tips, or a typed lookup might bring back fewer rows. In either case the failure would be a stack trace in adapter code, not a message saying which tip was expected and what the list actually showed.

The history tests have a milder form of the same problem. selectScreenHistoryListsNewestFirstAndReturnsTappedEntry taps adapter positions 1 and 0 by hand. homeOrCompanyPickedFromHistoryIsShownStoredAndReturned taps position 0 on two history lists. These happen to match today because those lists have no header. But the tests are really about "the tapped entry is returned", and the numbers tie them to a layout detail that nothing checks.

deleteByIcon already does the right thing. It walks adapter positions, reads the row's text view, and clicks the icon of the first row whose text equals the name, or fails with "no row shows" and the name. That search is exactly what every tap needs. So I move it into one helper, positionOf(list, textId, text), that returns the adapter position of the first matching row.

If no row matches, positionOf fails with "no row shows <text> among <texts>", where the list comes from texts on the same list and text id. The message names both what was wanted and what was there. A return of -1 follows the fail call only to satisfy the compiler, since fail always throws. deleteByIcon becomes two lines built on positionOf, so the search lives in one place. Its failure message gains the list of shown texts, which only makes a failing test easier to read.

I considered a different fix: mapping a texts index back to a position by counting skipped rows. That keeps the awkward two-step lookup, and it still has to deal with -1 separately. Another option was to make texts return every row, with null for rows lacking the view. That changes the shape of a helper used in many assertEquals checks against plain lists of names, and those checks would then need nulls added. Searching by text leaves texts and its callers' expectations alone and removes the second index space entirely.

At each call site, the position now comes from positionOf with the same text view id that the surrounding texts check uses. That is select_txt_name for tips, dizhi_guanli_txt for the select screen's history, and my_address_item_txt for the picker's history. In the favourites test the local names variable only existed to be indexed, so it goes away. The trailing comment about tapping the row first moves above its line so the line stays readable.

There is a small improvement in the favourites test beyond the index fix. The second position is now looked up after the 收藏 click on 朝阳公园, so if that click makes the adapter redraw, the lookup sees the current rows and not a snapshot taken before. The first tip test keeps its containsAll assertion and its comment, because that check still states something positionOf does not: both names are present.

In the history test, the first tap now targets the row showing 北京西站 and the second targets 天安门广场. The expected results stay the same: 111 with 北京西站 and 112 with 天安门广场. The order assertion just before still pins newest first. The doc comment talks of "row 1 returns 北京西站", so I reword it. Row 0 shows 天安门广场, the row after it shows 北京西站, and taps find rows by text. The texts doc comment also gets a sentence warning that its indices are not adapter positions and pointing to positionOf, so the trap is not reintroduced.

Two examples show the effect. Take a tips list holding 朝阳公园 and 世纪公园 behind one header row, so their adapter positions are 1 and 2. Today, names is [朝阳公园, 世纪公园], indexOf("世纪公园") is 1, and tapRow(tips, 1) taps 朝阳公园. The screen returns 112 with 朝阳公园, and the assertion reports a mismatched address with no hint that the index was off. Under the new lines, positionOf returns 2 and the tap returns 世纪公园. Now take a lookup that brings back only [朝阳公园]. In the home-picker test that still passes, but in the favourites test indexOf("世纪公园") is -1 and the failure is an exception from getView(-1). With positionOf, the test fails with "no row shows 世纪公园 among [朝阳公园]".

Nothing outside the class uses these private helpers, and no assertion is removed or weakened. Every result code, extra and stored value checked before is still checked. The taps only change in how their row is found. What the tests should now pin down is that each returned or stored address is the one whose row was chosen by its visible text. A missing row should produce a readable assertion failure instead of an adapter exception.

@@ -51,9 +51,10 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * History lists newest first: after writing 北京西站 then 天安门广场, row 0 shows 天安门广场, so row 1
-     * returns 北京西站. The select screen finishes with 111 for startaddress and 112 for endaddress,
-     * with the text in mAddressStr.
+     * History lists newest first: after writing 北京西站 then 天安门广场, row 0 shows 天安门广场 and the
+     * row after it 北京西站. Each tap finds its row by the text it shows, so the start screen returns
+     * 北京西站 and the end screen 天安门广场. The select screen finishes with 111 for startaddress and
+     * 112 for endaddress, with the text in mAddressStr.
      */
     @Test
     public void selectScreenHistoryListsNewestFirstAndReturnsTappedEntry() {
@@ -67,11 +68,12 @@
         ListView list = start.findViewById(R.id.dizhi_xuanze_listview);
         assertEquals(View.GONE, start.findViewById(R.id.dizhi_xuanze_error_txt).getVisibility());
         assertEquals(Arrays.asList("天安门广场", "北京西站"), texts(list, R.id.dizhi_guanli_txt));
-        tapRow(list, 1);
+        tapRow(list, positionOf(list, R.id.dizhi_guanli_txt, "北京西站"));
         assertResult(start, 111, "mAddressStr", "北京西站");
 
         MyAddressSelectActivity end = select("endaddress");
-        tapRow((ListView) end.findViewById(R.id.dizhi_xuanze_listview), 0);
+        ListView endList = end.findViewById(R.id.dizhi_xuanze_listview);
+        tapRow(endList, positionOf(endList, R.id.dizhi_guanli_txt, "天安门广场"));
         assertResult(end, 112, "mAddressStr", "天安门广场");
     }
 
@@ -152,10 +154,11 @@
         MyAddressGLJiaActivity jia = pick("jia");
         ListView history = jia.findViewById(R.id.dizhi_gunali_lishi_jilu_listView);
         assertEquals(Arrays.asList("北京西站"), texts(history, R.id.my_address_item_txt));
-        tapRow(history, 0);
+        tapRow(history, positionOf(history, R.id.my_address_item_txt, "北京西站"));
         assertResult(jia, 498, "title", "北京西站");
         MyAddressGLJiaActivity gongsi = pick("gongsi");
-        tapRow((ListView) gongsi.findViewById(R.id.dizhi_gunali_lishi_jilu_listView), 0);
+        ListView gongsiHistory = gongsi.findViewById(R.id.dizhi_gunali_lishi_jilu_listView);
+        tapRow(gongsiHistory, positionOf(gongsiHistory, R.id.my_address_item_txt, "北京西站"));
         assertResult(gongsi, 451, "title", "北京西站");
 
         MyAddressGuanLiActivity menu = Robolectric.buildActivity(MyAddressGuanLiActivity.class).setup().get();
@@ -192,7 +195,7 @@
         List<String> names = texts(tips, R.id.select_txt_name);
         // containsAll is used because the tips may hold more names than these two.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("朝阳公园", "世纪公园")));
-        tapRow(tips, names.indexOf("世纪公园"));
+        tapRow(tips, positionOf(tips, R.id.select_txt_name, "世纪公园"));
         assertResult(screen, 112, "mAddressStr", "世纪公园");
         assertEquals(Arrays.asList("世纪公园"), TaxiTools.readHistory(app));
     }
@@ -226,11 +229,11 @@
         assertEquals(View.VISIBLE, screen.dizhiGunaliLishiErrorTxt.getVisibility());
 
         ListView tips = typeAndAwaitTips(screen, R.id.dizhi_gunali_add_shoucang_txt, R.id.dizhi_gunali_shoucang_listView);
-        List<String> names = texts(tips, R.id.select_txt_name);
-        View chaoyang = row(tips, names.indexOf("朝阳公园"));
+        View chaoyang = row(tips, positionOf(tips, R.id.select_txt_name, "朝阳公园"));
         assertEquals(View.VISIBLE, chaoyang.findViewById(R.id.jiaru_shoucang_button).getVisibility());
         click(chaoyang.findViewById(R.id.jiaru_shoucang_button));
-        View shiji = tapRow(tips, names.indexOf("世纪公园")); // a tap on the row first, then on 收藏
+        // a tap on the row first, then on 收藏
+        View shiji = tapRow(tips, positionOf(tips, R.id.select_txt_name, "世纪公园"));
         click(shiji.findViewById(R.id.jiaru_shoucang_button));
         DBManager db = new DBManager(app);
         assertEquals(Arrays.asList("朝阳公园", "世纪公园"), names(db.queryShouCangAllInfo()));
@@ -247,7 +250,7 @@
         MyAddressGLJiaActivity jia = pick("jia");
         ListView tips = typeAndAwaitTips(jia, R.id.dizhi_gunali_add_jia_and_gongsi_ac_txt, R.id.dizhi_gunali_listView);
         assertEquals(View.GONE, jia.dizhiGunaliLishiJiluListViewLay.getVisibility());
-        tapRow(tips, texts(tips, R.id.select_txt_name).indexOf("朝阳公园"));
+        tapRow(tips, positionOf(tips, R.id.select_txt_name, "朝阳公园"));
         assertResult(jia, 498, "title", "朝阳公园");
         assertEquals(Arrays.asList("朝阳公园"), TaxiTools.readHistory(app));
     }
@@ -284,16 +287,9 @@
     }
 
     private static void deleteByIcon(ListView list, String name) {
-        // Clicks the icon of the first row showing the name and fails if no row does.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
-            TextView text = row.findViewById(R.id.dizhi_guanli_txt);
-            if (text != null && name.equals(text.getText().toString())) {
-                click(row.findViewById(R.id.dizhi_guanli_img));
-                return;
-            }
-        }
-        fail("no row shows " + name);
+        // Clicks the icon of the first row showing the name; positionOf fails if no row does.
+        View row = row(list, positionOf(list, R.id.dizhi_guanli_txt, name));
+        click(row.findViewById(R.id.dizhi_guanli_img));
     }
 
     /** Types with AMap unreachable: the failed lookup leaves an empty tips list. */
@@ -354,7 +350,10 @@
         return row;
     }
 
-    /** The text of one view in each data row (header and footer rows skipped). */
+    /**
+     * The text of one view in each data row (header and footer rows skipped). An index into this
+     * list is not an adapter position once a header is skipped, so taps use positionOf instead.
+     */
     private static List<String> texts(ListView list, int textId) {
         List<String> texts = new ArrayList<String>();
         // Walks the adapter positions and skips rows without the text view, such as headers and
@@ -368,6 +367,22 @@
         return texts;
     }
 
+    /**
+     * The adapter position of the first row whose text view shows the text. Positions count header
+     * rows, so this walks the adapter itself. It fails, listing what the rows show, if no row shows
+     * the text, instead of handing -1 on to the adapter.
+     */
+    private static int positionOf(ListView list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView shown = row(list, i).findViewById(textId);
+            if (shown != null && text.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        fail("no row shows " + text + " among " + texts(list, textId));
+        return -1;
+    }
+
     private static List<String> names(List<MyAddressInfo> infos) {
         List<String> names = new ArrayList<String>();
         for (MyAddressInfo info : infos) {
